SessionData records when the access token expires, but offers no way to ask whether it has expired. Every caller has to redo the arithmetic on expiresAt, with its own safety margin. The session should answer that question itself, against a supplied time and margin.

SessionData stores expiresAt as element 6, a required long. Its doc comment only says how the value is serialized. It does not say what the number means or how it should be compared. The session wrapper decides freshness on its own with `session.expiresAt - 60_000 > System.currentTimeMillis()`. So the unit is epoch milliseconds, and the one-minute margin is a literal at the call site. Any other code that needs the same decision, such as the share-state source that decodes a SessionData, would have to copy that expression and choose a margin again.

I want the check to live next to the field. It should be a method that takes the current time and a margin and reports whether the token should be treated as expired. I also want a public constant holding the usual one-minute margin. I pass the clock in rather than reading System.currentTimeMillis() inside. That keeps the method deterministic and easy to test, and it matches how the instance already behaves as a plain value. I am not adding a field or a computed property. The descriptor declares exactly ten elements, and the stored format must not change. A plain method and a static constant do not touch the descriptor, deserialize, serialize, equals or hashCode.

The rule is `expiresAt - margin <= nowMillis`, which is the exact negation of the current caller's `notExpired`. Session can later switch to `!isExpired(now, DEFAULT_EXPIRY_MARGIN_MILLIS)` without any change in behaviour. A negative margin would make a token look valid after it has expired, so I clamp it to zero. The boundary counts as expired, because the caller's test is a strict `>`.

Take expiresAt = 1_000_000 with the default margin of 60_000. With now = 950_000, 940_000 <= 950_000, so the method returns true. With now = 900_000 it returns false. With now = 940_000 it returns true, which matches the caller treating that instant as not fresh. With margin -5_000 and now = 1_000_000, the clamp makes the margin 0, and 1_000_000 <= 1_000_000 gives true. Tests should pin these four cases. The expiresAt comment also needs updating to state the unit and point to the new check.

@@ -44,9 +44,14 @@
     public final String did;
     public final String dpopAlias;
     /**
-     * Element 6, required, decoded and encoded as a long.
+     * Element 6, required, decoded and encoded as a long. Holds the access token's expiry as epoch
+     * milliseconds; isExpired compares it against a caller-supplied clock.
      */
     public final long expiresAt;
+    /**
+     * Usual margin for isExpired, so a token counts as expired a minute before it actually lapses.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60_000L;
     public final String pds;
     /**
      * Element 9, with the same rules as asNonce.
@@ -321,6 +326,15 @@
         return new SessionData(did, pds, server, dpopAlias, accessToken, refreshToken, expiresAt, scope, asNonce, pdsNonce);
     }
 
+    /**
+     * True when expiresAt - marginMillis <= nowMillis, i.e. the access token is expired or will
+     * expire within the margin. A negative margin is treated as zero.
+     */
+    public final boolean isExpired(long nowMillis, long marginMillis) {
+        long margin = Math.max(0L, marginMillis);
+        return this.expiresAt - margin <= nowMillis;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
